When the hybrid header or a feature group tab changes while the details list is on screen, for example after a tap on the favorite button or on another tab, the whole row cross-fades under the default item animator and appears to blink. These two kinds of row should show their new state in place, without the fade. All other rows should keep updating as they do now.

The diff callback decides whether a matched row has changed by comparing the two models with equals in areContentsTheSame, and it gives no further information about the change. Because it doesn't override getChangePayload, ItemCallback's default returns null and the change notification carries no payload. DefaultItemAnimator treats a change without a payload as a replacement: it binds a second holder and fades the old one out while the new one fades in. For a header or a tab that the user has just tapped, this probably looks like a blink rather than a response.

The animator reuses the existing holder as soon as the payload list is not empty, whatever the payload contains. So it is enough to return one private marker object for HybridModel and FeatureGroupTabModel pairs, and null for everything else. I don't need a payload overload of onBindViewHolder, since the inherited one forwards to the two-argument method and the row still gets a complete bind. Describing exactly which field changed would only pay off if the holders could bind partially, and that would widen the work beyond this adapter. Turning off change animations on the RecyclerView's animator would also remove the fade, but for every row type, and each screen using the adapter would have to remember to do it.

Take two HybridModel instances that DiffUtil has matched as the same row but that are not equal, such as before and after a favorite toggle. At present areContentsTheSame gives false, the payload is null and the row cross-fades. With the override the comparison still gives false, but the payload is IN_PLACE_CHANGE, so the same holder is bound again with the new model. For two matched but unequal FeatureScaleModel items the result is null both before and after, so that row keeps its current animation.

DiffUtil asks for a payload only when the items match and their contents differ, so equal models never reach the new method and cause no extra binding. A row that is off screen has no holder to reuse and simply gets an ordinary full bind later. Binding into a live holder is safe as long as bind sets every view it touches, which recycling already demands; it is still worth checking that the header and tab holders do not start an animation of their own there. The companion's comment says that its values only link view types to holders, which would no longer hold once the marker sits beside them, so it has to speak of the ITEM_ constants only.

A test should register an AdapterDataObserver, submit a list, and then submit a copy with a changed hybrid. It should expect one range change with a non-null payload at the header's position. The same check belongs to a changed tab, while a changed regular feature should report a null payload. That last case pins down that the in-place update stays limited to the two interactive rows.

@@ -41,8 +41,8 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * These values only link getItemViewType to onCreateViewHolder. Types 3 and 4 resolve to the
-     * same holder class.
+     * The ITEM_ constants only link getItemViewType to onCreateViewHolder. Types 3 and 4 resolve
+     * to the same holder class.
      */
     companion object {
         const val ITEM_HEADER = 0 // HybridModel
@@ -52,6 +52,11 @@
         const val ITEM_TAB_CONTENT_REGION = 4 // FeatureRegionModel
         const val ITEM_TAB_CONTENT_FEATURE_REGULAR = 5 // FeatureRegularModel
         const val ITEM_TAB_CONTENT_FEATURE_SCALE = 6 // FeatureScaleModel
+
+        // Change payload for rows that update in place. Only its presence matters: the default item
+        // animator reuses the current holder when a change carries any payload, and cross-fades two
+        // holders when it carries none.
+        private val IN_PLACE_CHANGE = Any()
 
         // Элементы одного типа совпадают по идентификаторам, содержимое сравнивается через equals
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
@@ -98,6 +103,19 @@
                     else -> false
                 }
             }
+
+            // DiffUtil asks this only for matching items whose contents differ. The hybrid header
+            // and the tabs change in response to the user's own taps, so they are rebound in their
+            // current holder instead of blinking. The payload does not say what has changed: the
+            // inherited onBindViewHolder overload with payloads forwards to the one below, and the
+            // row is bound in full. Other rows return null and keep the usual change animation.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return when {
+                    oldItem is HybridModel && newItem is HybridModel -> IN_PLACE_CHANGE
+                    oldItem is FeatureGroupTabModel && newItem is FeatureGroupTabModel -> IN_PLACE_CHANGE
+                    else -> null
+                }
+            }
         }
     }
 
